Tapping the avatar row and then choosing to take a photo or pick from the album does nothing at all once the user has denied the permission. After "don't ask again" it stays silent on every later tap, and the user cannot tell why.

When the camera or album permission is denied, the user should be told that the action needs permission. If the system will no longer ask, the app should offer its settings screen. If the permission is turned on there, the action the user wanted should continue on return, without another tap.

Today `onRequestPermissionsResult` loops over `grantResults`. It returns as soon as it meets anything other than `PackageManager.PERMISSION_GRANTED`. Only when everything is granted does it branch on the request code. Code 1001 calls `presenter.openCamera(this)` and code 1002 calls `pickLocalImage()`. The comment above the loop states the intended behaviour plainly: nothing is started, and the user must tap again to be asked again. The two `InkePermission.PermissionCallbacks` methods, `onPermissionsGranted` and `onPermissionsDenied`, have empty bodies. So no code on the denial path tells the user anything.

This is tolerable after a plain first denial, because the next tap asks again. It is broken once the user ticks "don't ask again". From then on `InkePermission.requestPermissions(this, "需要获取此设备", 1002, ...)` probably results straight away in a denied callback without showing any system prompt. The early `return` swallows it. Tapping "从相册选择" then closes the chooser dialog and nothing else happens, forever, until the user finds the permission in system settings alone. The camera path has the same gap. The presenter probably asks under code 1001, since that is the code this activity maps back to `openCamera`.

Take the album path as a concrete case. The permissions are permanently denied and the user taps the album button. Under the present lines, `pickLocalImage` sees `hasPermissions` false and requests under 1002. The result arrives denied, the loop hits a non-granted entry and returns, and the screen shows nothing. Under the new lines, the denied permission names are collected. `ActivityCompat.shouldShowRequestPermissionRationale` is false for one of them, so a dialog says that the album cannot be opened and offers "去设置". If the user turns the permission on there and comes back, `onActivityResult` sees the settings request code. It finds every recorded permission granted and calls `pickLocalImage()`, which now shows `PickLocalImageDialog` directly.

The second case is a plain denial with the system still willing to ask. The present lines do nothing. The new lines show a toast, "未获得所需权限，无法从相册选择图片" for 1002 or the camera variant for 1001. The user then knows why nothing opened and that another tap will ask again. The grant path does not change: with no denied entries, the same 1001 and 1002 dispatch runs, now through one small method so the settings return can reuse it.

To tell "denied once" apart from "denied for good", I use the standard check. Right after a denial, `shouldShowRequestPermissionRationale` returns false only when the system will no longer prompt. Before any request it also returns false, but I only ask it inside the denial branch, so that ambiguity does not arise. I call it through `ActivityCompat` rather than on the activity. The framework method is API 23 only, and the compat version is safe on older releases. The file already depends on the Android support library through its annotations, and the base activity is probably a support activity, so the v4 compat classes are almost certainly on the classpath. That still has to be confirmed in the build file. `InkePermission` may offer its own permanent-denial helper, but nothing here calls one, so I do not rely on it.

I could also have put the denial handling into the empty `onPermissionsDenied` callback, which the activity interface seems to invite. I keep it in `onRequestPermissionsResult` instead. That method certainly runs, because it already drives the grant path, and it receives the raw permission names and results I need. Whether `InkePermission` also forwards into `onPermissionsDenied` depends on that library. Handling denial in both places could show two messages for one denial. So `onPermissionsDenied` stays empty, with a comment that says why.

The loop changes from a for-each into an indexed walk, because I need `permissions[i]` next to `grantResults[i]`. I bound it by both array lengths. An interrupted request can deliver empty arrays. The present loop then falls through to the dispatch, and the new code does the same because the denied list stays empty. So `openCamera` or `pickLocalImage` runs and makes its own check, exactly as before. Request codes other than 1001 and 1002 are ignored on denial, as they are ignored on grant today. The result of a request this screen does not own stays unhandled.

Returning from the settings screen needs state. That screen reports no useful result code. On return I recheck the exact permissions that were denied, rather than `ProfileImageHelper.REQUIRED_PERMISSIONS`. The camera path's permissions are chosen by the presenter and I do not know them here. The recorded denied names are the only reliable list. I store the request code and that array in two fields just before `startActivityForResult`. Both fields are cleared before the action is attempted, so a later unrelated result cannot start the camera by surprise. If the permissions are still missing, a toast explains it once, and the next tap goes through the normal request again.

The settings screen is a separate task, and the system may kill this process while the user is away. So the two fields go into `onSaveInstanceState` and are read back in `onCreate` from `savedInstanceState`. Without this, the user would enable the permission, come back to a recreated activity, and find nothing happening. That is the same silence this work sets out to remove.

Several magic numbers now meet in one place. 1001, 1002 and 2035 become named constants, and I add a settings request code of 2036. It must not clash with 2035, used for `PickLocalImageDialog`, or with 2033, which `setNewPortrait` passes to `ProfileImageHelper.updateUserProfile`. It is probably free otherwise, but I still have to check nothing else in the activity's result flow uses it. The constant values do not change, and 1001 must stay 1001 because the presenter probably asks under that literal. The comments that quote "1002" and "2035" are rewritten to name the constants. The header comment and the comment over the grant loop are updated too, since "the user must tap again to be asked again" stops being true.

There are a few edge cases in opening settings. The intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. Some trimmed-down builds lack that screen, so I check `resolveActivity` first. If nothing resolves, I fall back to the toast and record no pending state. The dialog is built with the platform `AlertDialog` and is skipped if the activity is finishing, so a late permission result cannot leak a window. Cancelling it records nothing.

Nothing a caller relies on changes. The `Intent` that launches this screen and the Robolectric `setup()` that builds it still work. `onSaveInstanceState` only adds two keys, and with no saved state, `onCreate` leaves the pending code at 0. The upload flow, `onEventMainThread`, and `setNewPortrait` are untouched.

A test should pin down several cases. A denied 1002 result with rationale still allowed shows the toast and starts no activity. The same result with rationale no longer allowed shows the settings dialog. After a settings return with the permissions granted, `pickLocalImage` runs once, and a second unrelated `onActivityResult` with the settings code does nothing. A fully granted 1001 result still calls `openCamera`. Robolectric's shadow application can grant or deny permissions for those checks.

@@ -2,20 +2,27 @@
  * Shows the current user's avatar, nickname and numeric id, and lets the user edit them. These
  * fields are reloaded from UserManager on every resume. The nickname row opens
  * EditNicknameActivity. The avatar row opens a dialog to take a photo or pick a local image, and
- * each path first passes a runtime-permission check. A selected image path arrives as a
+ * each path first passes a runtime-permission check. A denied request is explained to the user,
+ * and when the system will no longer ask, the app settings screen is offered instead. The waiting
+ * action resumes on return if the permissions were turned on there. A selected image path arrives as a
  * PhotoSelectedEvent on the EventBus and is uploaded by the presenter. The presenter then calls
  * setNewPortrait, which saves the returned URL to the profile and refreshes the screen through
  * onResume.
  */
 package com.wellara.faceshop.profile.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +46,7 @@
 import com.meelive.ingkee.base.utils.permission.InkePermission;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +64,26 @@
     private TextView nicknameView;
     private TextView uidView;
 
+    /** Request code under which the presenter asks for the camera permissions. */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 1001;
+    /** Request code under which pickLocalImage asks for the album permissions. */
+    private static final int REQUEST_CODE_ALBUM_PERMISSION = 1002;
+    /** Request code handed to PickLocalImageDialog for the picked image. */
+    private static final int REQUEST_CODE_PICK_IMAGE = 2035;
+    /** Request code for the system app settings screen opened after a permanent denial. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 2036;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "pending_permission_request_code";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+
+    /**
+     * The permission request code whose action waits for the user to come back from the app
+     * settings screen, or 0 when nothing waits.
+     */
+    private int pendingPermissionRequestCode;
+    /** The permissions that were denied for pendingPermissionRequestCode. */
+    private String[] pendingPermissions;
+
     @Override
     public void setPresenter(PortraitContract.PortraitPresenter presenter) {
         this.presenter = presenter;
@@ -64,9 +92,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, 0);
+            pendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        }
         // Registers for PhotoSelectedEvent. The matching unregister in onDestroy makes the bus
         // release this activity.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings screen is open, so the waiting action is
+        // kept here and read back in onCreate.
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingPermissionRequestCode);
+        outState.putStringArray(STATE_PENDING_PERMISSIONS, pendingPermissions);
     }
 
     @Override
@@ -134,9 +175,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // 2035 is the request code that pickLocalImage gives PickLocalImageDialog. Any other code,
-        // a cancelled pick, or a missing pending URI is ignored.
-        if (requestCode == 2035 && resultCode == RESULT_OK) {
+        // The settings screen reports no useful result, so the denied permissions are checked
+        // again instead of looking at resultCode.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            resumePendingPermissionAction();
+            return;
+        }
+        // REQUEST_CODE_PICK_IMAGE is the request code that pickLocalImage gives
+        // PickLocalImageDialog. Any other code, a cancelled pick, or a missing pending URI is ignored.
+        if (requestCode == REQUEST_CODE_PICK_IMAGE && resultCode == RESULT_OK) {
             if (ProfileImageHelper.getPendingImageUri() != null) {
                 ProfileImageHelper.showPickedImage(this, ProfileImageHelper.getPendingImageUri(), new Handler(Looper.getMainLooper()), 3);
             }
@@ -147,20 +194,111 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // If any permission was denied, nothing is started. The user must tap again to be asked
-        // again.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-
-        // 1002 is the code pickLocalImage uses when it asks for permissions. Once granted, it
-        // retries and now passes its permission check.
-        if (requestCode == 1001) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        // If any permission was denied, nothing is started, and the user is told why.
+        if (!denied.isEmpty()) {
+            handlePermissionsDenied(requestCode, denied);
+            return;
+        }
+
+        runPermissionAction(requestCode);
+    }
+
+    /**
+     * Starts the action that waited for the permissions of requestCode. Once granted,
+     * pickLocalImage retries and now passes its permission check. Other codes are ignored.
+     */
+    private void runPermissionAction(int requestCode) {
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             presenter.openCamera(this);
-        } else if (requestCode == 1002) {
+        } else if (requestCode == REQUEST_CODE_ALBUM_PERMISSION) {
             pickLocalImage();
+        }
+    }
+
+    /**
+     * Tells the user why the camera or album did not open. If the system will no longer show the
+     * request for one of the denied permissions, the app settings screen is offered instead.
+     */
+    private void handlePermissionsDenied(int requestCode, List<String> denied) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION && requestCode != REQUEST_CODE_ALBUM_PERMISSION) {
+            return;
+        }
+        boolean permanentlyDenied = false;
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+        if (!permanentlyDenied) {
+            // The system can still ask, so another tap on the same button asks again.
+            ToastUtil.show(getPermissionDeniedText(requestCode));
+            return;
+        }
+        showOpenSettingsDialog(requestCode, denied.toArray(new String[denied.size()]));
+    }
+
+    private String getPermissionDeniedText(int requestCode) {
+        return requestCode == REQUEST_CODE_CAMERA_PERMISSION ? "未获得所需权限，无法拍照" : "未获得所需权限，无法从相册选择图片";
+    }
+
+    private void showOpenSettingsDialog(final int requestCode, final String[] deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(getPermissionDeniedText(requestCode) + "，请在设置中开启权限")
+                .setCancelable(true)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(requestCode, deniedPermissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings screen and remembers which action waits for it. If the
+     * device has no such screen, only the toast is shown and nothing waits.
+     */
+    private void openAppSettings(int requestCode, String[] deniedPermissions) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.show(getPermissionDeniedText(requestCode));
+            return;
+        }
+        pendingPermissionRequestCode = requestCode;
+        pendingPermissions = deniedPermissions;
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    /**
+     * Runs the action that waited for the settings screen, but only if every denied permission has
+     * now been turned on. The waiting action is cleared first, so it runs at most once.
+     */
+    private void resumePendingPermissionAction() {
+        int requestCode = pendingPermissionRequestCode;
+        String[] permissions = pendingPermissions;
+        pendingPermissionRequestCode = 0;
+        pendingPermissions = null;
+        if (requestCode == 0 || permissions == null) {
+            return;
+        }
+        if (InkePermission.hasPermissions(permissions)) {
+            runPermissionAction(requestCode);
+        } else {
+            ToastUtil.show(getPermissionDeniedText(requestCode));
         }
     }
 
@@ -202,12 +340,12 @@
 
     private void pickLocalImage() {
         // Without the permissions, the picker dialog is not shown. It is opened later from
-        // onRequestPermissionsResult under code 1002.
+        // onRequestPermissionsResult under REQUEST_CODE_ALBUM_PERMISSION.
         if (!InkePermission.hasPermissions(ProfileImageHelper.REQUIRED_PERMISSIONS)) {
-            InkePermission.requestPermissions(this, "需要获取此设备", 1002, ProfileImageHelper.REQUIRED_PERMISSIONS);
+            InkePermission.requestPermissions(this, "需要获取此设备", REQUEST_CODE_ALBUM_PERMISSION, ProfileImageHelper.REQUIRED_PERMISSIONS);
         } else {
             PickLocalImageDialog localImageDialog = new PickLocalImageDialog(this);
-            localImageDialog.setRequestCode(2035);
+            localImageDialog.setRequestCode(REQUEST_CODE_PICK_IMAGE);
             localImageDialog.show();
         }
     }
@@ -241,7 +379,8 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        // Denials are explained from onRequestPermissionsResult, which sees every result, so
+        // nothing is shown here to avoid telling the user twice.
     }
 
     @Override
